In the cart's promo code sheet, an error stays on screen while the user is already typing a different code, so a message about the old code sits next to text it does not describe. The message should be visible only while the field still holds the code it was reported for, ignoring surrounding spaces. It should disappear as soon as the code differs and return if the user goes back to the rejected code. This must also hold after the sheet is recreated, for example on rotation. What apply sends stays the same.

The error text in this sheet has only two triggers today. `showError` fills the `promoCodeError` view and makes it visible, and the `else` branch of the `promoState` observer sets it to `View.GONE`. Nothing listens to the field itself, so between those two events the message ignores what the user types. The apply listener reads `input.text.toString().trim()` once, passes it to the model and keeps no record of it. The fragment therefore cannot tell later which code a message belongs to.

Suppose the user applies `ABC` and the request fails. The message appears, and the user then changes the field to `ABD`. Under the present lines the message stays visible beside `ABD`, a code that has never been sent, until the next apply moves `promoState` into another state. With the new lines the submitted code is `ABC` and the entered code is `ABD`, so the two differ and the message is hidden. If the user deletes the last letter and types `C` again, the codes match and the same message returns, which is right because that code is still the rejected one.

The empty case follows the same rule. Applying a field with two spaces submits an empty string after trimming, and the `EMPTY` validation result shows its message. Today that message remains after the user types `A`, although the field is no longer empty. Under the new rule the entered code `A` differs from the submitted empty string, so the message goes away with the first letter. Typing one more space changes nothing, because the comparison uses the trimmed text, exactly as apply does.

The simplest fix would be to hide the view on every text change, but I do not want that. It would drop the message for a trailing space, and it would forget the message for good even when the user returns to the rejected code. It would also do nothing about a result that arrives after the text has changed. I prefer to keep the message and the submitted code as fragment state and derive visibility from them in one function, `renderError`. The text listener, `showError` and the new `hideError` all go through it, so no path can set the visibility by a different rule.

Recreation needs its own care. The comment at the top of the file says the model publishes the request results, and as `promoState` is observed as live data, a failure is probably delivered again to the new view after rotation. The field keeps what the user typed, so without a record of the submitted code the old message would reappear beside the new text. I therefore save `submittedCode` in `onSaveInstanceState` and restore it in `setupViewState`. The message itself does not need saving, since the model is what delivers it again. If the process has died and the model is new, there is simply no message to show.

The order inside the apply listener matters. Validation may publish its result synchronously from `setPromoCode`, so `submittedCode` has to be set before that call; otherwise the new message would be compared with the previous code and stay hidden. When the code differs from the last submitted one, I also clear the stored message first, because an old message must not become visible by being matched with the new code. When the user applies the same code again, the message stays until `promoState` moves on, as it does now.

A request can also still be running while the user edits the field. If the failure for `ABC` arrives when the field holds `ABCD`, the message is stored but not shown, and it appears once the field holds `ABC` again. That is slightly quieter than today, but the message would otherwise describe a code that is no longer there. Locking the field during the request is the alternative, yet the `else` branch covers every state besides failure and success, possibly an idle one too, so using it as a loading signal could leave the field locked. I leave that out.

If a message ever arrives before anything has been submitted, `submittedCode` is null and `renderError` shows it without a comparison, so no message is lost that appears today. The tracking call, the value passed to `setPromoCode` and the success path with `setFragmentResult` and `navigateBack` keep their behaviour. The text listener comes from the AndroidX core extensions, which the file already uses for `bundleOf`.

A fragment test with a fake model should pin the rule down. It should publish a failure for `ABC`, then check that the message is visible, hidden for `ABD`, and visible again for `ABC` and for `ABC` with a trailing space. A second case should recreate the fragment with `ABD` in the field and check that the redelivered failure stays hidden. A third should apply an empty field, type one letter and expect no message.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
 import app.promocode.PromoCodeBottomSheetFragmentArgs
@@ -38,18 +39,39 @@
 
     private val error: TextView get() = requireView().findViewById(R.id.promoCodeError)
 
+    /** The code as "apply" would send it. */
+    private val enteredCode: String get() = input.text.toString().trim()
+
+    /** The code sent last; null until the first "apply". Survives recreation of the sheet. */
+    private var submittedCode: String? = null
+
+    /** The message reported for [submittedCode], kept even while the field holds another code. */
+    private var errorMessage: String? = null
+
     override fun setupDependencies() {}
 
     override fun setupViewState(savedInstanceState: Bundle?) {
         // Only on first creation; after recreation the EditText restores what the user typed.
         if (savedInstanceState == null) {
             input.setText(PromoCodeBottomSheetFragmentArgs.fromBundle(requireArguments()).promoCode.promoCode)
+        } else {
+            submittedCode = savedInstanceState.getString(SUBMITTED_CODE_KEY)
         }
+        input.doAfterTextChanged { renderError() }
         requireView().findViewById<Button>(R.id.promoCodeApply).setOnClickListener {
-            val code = input.text.toString().trim()
+            val code = enteredCode
+            // A message about the previous code must not be taken for one about this code.
+            if (code != submittedCode) hideError()
+            // Set before the model is called, which may publish a validation result at once.
+            submittedCode = code
             viewModel.trackPromoCode(code)
             viewModel.setPromoCode(code)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CODE_KEY, submittedCode)
     }
 
     override fun initViews() {
@@ -68,17 +90,36 @@
                     setFragmentResult("promoCodeRequestCode", bundleOf())
                     viewModel.navigateBack()
                 }
-                else -> error.visibility = View.GONE
+                else -> hideError()
             }
         }
     }
 
     /**
-     * Used by both the empty-input and the failed-request paths; the promoState observer hides the
+     * Used by both the empty-input and the failed-request paths; the promoState observer drops the
      * error again for other states.
      */
     private fun showError(text: String) {
-        error.text = text
-        error.visibility = View.VISIBLE
+        errorMessage = text
+        renderError()
+    }
+
+    private fun hideError() {
+        errorMessage = null
+        renderError()
+    }
+
+    /**
+     * Shows the message only while the field holds the code it was reported for. A message that
+     * comes before any "apply" is always shown.
+     */
+    private fun renderError() {
+        val message = errorMessage.takeIf { submittedCode == null || submittedCode == enteredCode }
+        error.text = message
+        error.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val SUBMITTED_CODE_KEY = "submittedCode"
     }
 }
